Saved server profiles can only ever be appended to the end of the list, and the order they were created in is the order they are shown in forever. Someone who wants a frequently used server at the top has to delete profiles and type them in again, password included. The profile list should let callers put a new profile at a chosen position and move an existing profile to another position, or one step up or down. Out-of-range positions must leave the list untouched, and the caller must be able to tell whether a move happened.

The list already treats position as its main way of naming a profile. `get`, `update` and `remove` all take an index into `mServerProfiles`, and the comment on `getProfileArray` says that label i belongs to list position i, so an index picked from the labels can be passed back in. The comment on the field says plainly that it is kept in insertion order. That order is fixed at creation time, because `add` only ever appends with `mServerProfiles.add(new ServerProfile(...))`. No method lets a profile sit anywhere except where it was first put.

Today the only way to reorder is to read a profile with `get`, remove it, and add it again, which puts it at the end. Getting a profile to the front means cycling every other profile through the end. A caller can do that from the profile's own fields, but it is clumsy and error-prone. The list is the natural owner of its own order, so reordering belongs here. The manager class that wraps this list only forwards calls such as `mServers.remove(pPosition)` and `mServers.update(...)`. It will probably need matching pass-through methods before any screen can use the new ability, and that still has to be added there.

I want three capabilities that serve the same purpose. The first is inserting a new profile at a chosen position. The second is moving an existing profile from one position to another. The third is a pair of one-step conveniences, up and down, since those are what a list screen with arrow buttons would call. I considered a plain swap of two positions instead of a move. A swap is not what people mean by "put this one at the top", though. Swapping 0 and 2 in A, B, C gives C, B, A and silently changes where B's neighbours are. A move keeps the relative order of everything else, and a one-step move is the same as a swap of neighbours anyway.

For the move I define `pTo` as the final position of the moved profile. The simplest correct implementation on the list is to remove the element at `pFrom`, which returns it, and then insert it at `pTo`. After the removal the list holds one profile fewer. Since `pTo` was checked to be below the original size, it is at most the new size, and `add(int, E)` accepts an index equal to the size. So the profile always lands exactly at `pTo`. With A, B, C, a move from 0 to 2 removes A to leave B, C and then adds A at 2, giving B, C, A. A move from 2 to 0 removes C to leave A, B and adds it at 0, giving C, A, B. When `pFrom` equals `pTo` I skip the remove and add entirely and still report success.

The existing position methods either ignore a bad index (`remove`, `update`) or return null (`get`). For a move, ignoring silently would leave a caller that drives arrow buttons unable to tell whether anything changed. A button handler usually wants that answer to decide whether to refresh or keep a selection highlighted. So the move returns a boolean: false when the list is null or either position lies outside 0 to size minus one, and true otherwise. That is a new kind of result next to null and no-op, so the class comment, which currently lists only ignoring the call or returning null, has to mention false as well.

The up and down helpers simply call the move with `pPosition - 1` and `pPosition + 1`. For the first profile, moving up asks for position -1, which fails the `pTo < 0` check and returns false. For the last profile, moving down asks for the size itself, which fails `pTo >= size` and returns false. Integer overflow at the extremes is harmless. `Integer.MIN_VALUE` is rejected by `pFrom < 0` before the target is even looked at. `Integer.MAX_VALUE` is rejected by `pFrom >= size`, so the wrapped target never matters.

Insertion mirrors `add` exactly in what it constructs. It builds the same `ServerProfile` from the same nine arguments and passes the port number through untouched, just as `add` does. Any defaulting of the port stays where it is today, in `update` and whatever the constructor does. The bound differs from the other position methods in one deliberate way: the accepted range is 0 to size inclusive, so inserting at the current size behaves like `add` and appends. Anything outside that range is ignored silently, which matches how `update` and `remove` treat bad positions. It also keeps the method `void` like `add`, so it is easy to slot in next to it.

The null checks follow the existing pattern. `add` turns into a no-op when `mServerProfiles` is null, and `insert` does the same. `move` returns false in that case, and so do the helpers through it. The list field itself keeps its name and type. `serialVersionUID` is unchanged and no field is added, so profile lists already saved and read back through `readObject` deserialize as before. New methods do not affect the serialized form.

Several comments become false or incomplete with this change, and I need to mend them. The field comment says the list is kept in insertion order and gives the removal example. It now also needs to say that inserts and moves decide the order, with a move example so indexes are clearly positions and not identities. The class header needs a sentence saying profiles can be inserted at and moved between positions. The `getProfileArray` comment says an index chosen from the labels can go to `get`, `update` or `remove`. That now extends to the move methods. It also needs the warning that after any reorder the earlier labels no longer line up with positions and must be fetched again. Otherwise a caller could move a profile and then delete the wrong one using a stale index.

Nothing existing changes behaviour. `add`, `remove`, `get`, `update`, the two credential helpers, `getProfileArray` and `getProfiles` keep their bodies. Every call the manager makes today compiles and returns what it returns now. The credential helpers walk the list in order, so after a move their results come back in the new order. That is consistent with their documented "in list order" promise and needs no comment change.

To make this concrete with a LAN profile Office and FTP profiles Home and Backup, added in that order: today `getProfileArray` gives "LAN - Office", "FTP - Home", "FTP - Backup", and there is no call that changes it. After `moveUp(2)` the list is Office, Backup, Home, the labels follow that order, and the call returns true. A second `moveUp(1)` gives Backup, Office, Home. A further `moveUp(0)` returns false and leaves the list alone. `getFTPUserNamesAndPasswords` would then list Backup's credentials before Home's.

Tests should pin down the final position of a move in both directions on a three-element list, because that is where the remove-then-add index logic matters. They should cover a move to the same position returning true with no change, and false for a negative `pFrom`, for `pTo` equal to the size, and on the boundaries of up and down. For insertion they should cover position 0, a middle position, position equal to size behaving like `add`, and size plus one and -1 leaving the list unchanged. A serialization round trip after a move should confirm the saved order is the reordered one.

I keep the new methods next to the ones they relate to. Insertion goes just before `remove`, after `add`. The general move goes between `remove` and `get`, and the one-step helpers go before the credential helpers. That way someone reading the position-based methods sees the whole set together.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved server profiles as a serializable in-memory list, each profile either LAN or FTP
- * according to its mFTPMode flag. Position-based methods check bounds and ignore the call or
- * return null when the index is out of range. The credential helpers wrap each profile's domain,
+ * according to its mFTPMode flag. Position-based methods check bounds and ignore the call,
+ * return null or return false when the index is out of range. Profiles can be inserted at a
+ * chosen position and moved between positions, so the order shown to the user can be arranged
+ * rather than fixed by creation order. The credential helpers wrap each profile's domain,
  * user name and password in jcifs NtlmPasswordAuthentication objects, split by mode, and
  * getProfileArray builds display labels prefixed with the profile type.
  */
@@ -21,8 +23,9 @@
 	private static final long serialVersionUID = 1129982848L;
 
 	/**
-	 * Kept in insertion order; indexes used by get, update and remove are positions here, so
-	 * removing index 0 moves the former index 1 to 0.
+	 * Kept in the order produced by add, insert and the move methods; indexes used by get,
+	 * update, remove and move are positions here, so removing index 0 moves the former index 1
+	 * to 0, and moving index 2 to 0 shifts the former indexes 0 and 1 to 1 and 2.
 	 */
 	public List<ServerProfile> mServerProfiles = new LinkedList<ServerProfile>();
 
@@ -47,6 +50,29 @@
 		}
 	}
 
+	/**
+	 * Places a new profile at the given position, shifting the profile there and all later ones
+	 * one place down; a position equal to the current size appends like add. Any other position
+	 * outside 0..size is silently ignored.
+	 */
+	public void insert(
+			int pPosition,
+			String pServerName,
+			String pAddress,
+			String pDomain,
+			String pUserName,
+			String pPassword,
+			boolean pFTPMode,
+			int pPortNumber,
+			String pRemoteDirectory,
+			boolean pPassive) {
+		if ((mServerProfiles != null) && (pPosition >= 0)
+				&& (pPosition <= mServerProfiles.size())) {
+			mServerProfiles.add(pPosition, new ServerProfile(pServerName, pAddress, pDomain,
+					pUserName, pPassword, pFTPMode, pPortNumber, pRemoteDirectory, pPassive));
+		}
+	}
+
 	public void remove(int pIndex) {
 		if ((mServerProfiles != null) && (pIndex >= 0)
 				&& (pIndex < mServerProfiles.size())) {
@@ -54,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Moves the profile at pFrom so that it ends up at pTo, shifting the profiles in between by
+	 * one place; for A, B, C a move from 0 to 2 gives B, C, A. Both positions must be in range,
+	 * otherwise the list is left untouched and false is returned. Moving a profile to its own
+	 * position changes nothing and returns true.
+	 */
+	public boolean move(int pFrom, int pTo) {
+		if ((mServerProfiles == null) || (pFrom < 0) || (pFrom >= mServerProfiles.size())
+				|| (pTo < 0) || (pTo >= mServerProfiles.size())) {
+			return false;
+		}
+		if (pFrom != pTo) {
+			ServerProfile moved = mServerProfiles.remove(pFrom);
+			mServerProfiles.add(pTo, moved);
+		}
+		return true;
+	}
+
 	public ServerProfile get(int pPosition) {
 		if ((mServerProfiles != null) && (pPosition >= 0)
 				&& (pPosition < mServerProfiles.size())) {
@@ -61,6 +105,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the profile one place towards the start of the list; the first profile cannot move up
+	 * and false is returned for it, as for any out-of-range position.
+	 */
+	public boolean moveUp(int pPosition) {
+		return move(pPosition, pPosition - 1);
+	}
+
+	/**
+	 * Moves the profile one place towards the end of the list; the last profile cannot move down
+	 * and false is returned for it, as for any out-of-range position.
+	 */
+	public boolean moveDown(int pPosition) {
+		return move(pPosition, pPosition + 1);
 	}
 
 	/**
@@ -111,7 +171,9 @@
 
 	/**
 	 * Label i belongs to list position i, so an index chosen from these labels can be passed to
-	 * get, update or remove; an FTP profile named Home becomes "FTP - Home".
+	 * get, update, remove or the move methods; an FTP profile named Home becomes "FTP - Home".
+	 * After an insert, remove or move the earlier labels no longer match the positions and have
+	 * to be fetched again.
 	 */
 	public String[] getProfileArray() {
 		if (mServerProfiles != null) {
